setDev accepts any integer, even though the field only has two documented meanings: 0 for wgs84 (the default) and 1 for gcj-02. A mistaken value is stored and sent on to the navigation side as a coordinate system nobody defined. Such values should be refused at the point where they are set.

The dev field is documented as a coordinate-system flag: 1 means gcj-02 and 0 means wgs84, which is the default. setDev copies whatever int it gets into the field without any check, and writeToParcel writes that value unchanged. A caller who passes 2, or -1 by analogy with strategy's default, builds a request that looks valid. The receiving side then gets a coordinate system it probably cannot interpret, and the end and waypoint positions may be read in the wrong datum. That is a silent positioning error, discovered far from where it was caused.

I want the mistake to fail at the call that makes it, so setDev throws IllegalArgumentException for anything other than the two documented values. The meanings currently live only in a trailing comment. I give them names as public constants next to the field and use the wgs84 constant as the field's initial value, so the default stays 0. Callers get symbolic names to pass instead of bare numbers.

I could also map unknown values back to 0 in setDev or in the Parcel constructor, but that would quietly switch a request to wgs84 and hide the bug again. I keep the Parcel constructor lenient and leave it alone. It only reconstructs what the sending side wrote, and throwing during unparcelling would break the whole transaction rather than point at the faulty caller. The wire format does not change: three ints, then the POI, the list and the json, in the same order.

As an example, today setDev(2) stores 2 and getDev() returns 2, and 2 goes into the parcel. With the check, setDev(2) throws "Unsupported dev: 2" and dev keeps its previous value. setDev(1) and setDev(0) behave exactly as before, and a fresh model still reports getDev() == 0. A test should assert that 0 and 1 are accepted and round-trip through a Parcel, that values such as -1 and 2 throw, and that a rejected call leaves the previous value in place.

@@ -25,7 +25,13 @@
 
 	private int strategy = -1;
 
-	private int dev = 0; // 1:gcj-02; 0:wgs84(默认)
+	/** 坐标系：wgs84（默认）。 */
+	public static final int DEV_WGS84 = 0;
+
+	/** 坐标系：gcj-02。 */
+	public static final int DEV_GCJ02 = 1;
+
+	private int dev = DEV_WGS84; // 1:gcj-02; 0:wgs84(默认)
 
 	private ProtocolPoi endProtocolPoi; // 终点的poi位置。
 
@@ -85,7 +91,14 @@
 		return dev;
 	}
 
+	/**
+	 * Only DEV_WGS84 and DEV_GCJ02 are meaningful. Any other value would reach the receiving side
+	 * as a coordinate system it cannot interpret, so it is rejected here.
+	 */
 	public void setDev(int dev) {
+		if (dev != DEV_WGS84 && dev != DEV_GCJ02) {
+			throw new IllegalArgumentException("Unsupported dev: " + dev);
+		}
 		this.dev = dev;
 	}
 
